The tag keys and the secondary view ids are only available as separate, individually numbered fields. Code that needs to treat a whole group alike, for example to clear every tag on a view or hide every secondary view, has to name each field itself, and misses any id added later. Let code that holds the shared instance ask for all tag keys, or all secondary view ids, in ascending order of the number in their names. What one caller does with the result must not affect another. The existing fields and getters keep working as they do.

The tag keys and the secondary view ids are two families of int fields whose members are told apart only by the number in their names. Nothing ties a family together: there is tagEleven and there is tagThirteen, but no value that stands for all the tags. The instance getter at the end of the class hands out a string tag, which does not help with the int groups. A caller that wants to act on a whole group has to write out every field name.

That is awkward for two reasons. The list is long enough to get wrong, and a slip is silent, because a forgotten id is still valid code. The list also goes stale: when a new id joins a group, any caller with its own copy keeps working on the old set. The class that declares the ids is the right place to say which ones belong together, so I want it to own both lists.

The numbering shapes the interface. The tags run from one to eleven, then jump to thirteen and fifteen. A lookup by number would look neat, but it would need an answer for twelve and fourteen, and I would have to invent one. Callers who want one particular tag already have the named field. So I return the whole group in ascending order of the numbers and say in the comment that the tag numbers skip twelve and fourteen, so nobody takes a position for a number.

Concretely, getAllTagKeys gives thirteen values. Position 10 holds tagEleven and position 11 holds tagThirteen, so the simple "number minus one" rule stops working there. Today a caller after those two values reads the two fields by name, and that still gives the same ints. The secondary group has no gap but starts at two, so getAllSecondaryViewIds gives seventeen values, with secondaryViewIdTwo at position 0 and secondaryViewIdEighteen at position 16.

Where the arrays are filled matters. The fields in both groups have no initialiser and get their values in the static block. An array initialiser next to the declarations would read them by simple name before they are assigned, which Java rejects. I could copy from TagKeys and SecondaryViewIds directly instead, but then the arrays and the fields would be two separate readings of the same source. So I declare the arrays as blank finals beside their groups and fill them at the very end of the static block, after the last assignment, tagTen. At that point every element is definitely assigned.

An array is mutable even when the field holding it is final. If the getters returned the internal array, a caller that sorted it or overwrote an element would change what every later caller sees, for the life of the class. I keep both arrays private and return a clone each time. For example, if a caller sets element 0 of its tag array to 0, the next call to getAllTagKeys still starts with the value of tagOne. The cost is one short copy per call, which is negligible for thirteen or seventeen ints.

An unmodifiable List<Integer> would also protect the contents, but it would box every id and need imports, while everything around it is a plain int. Ids like these are most likely passed straight to methods that take an int, so int[] fits with less friction. I make both getters public final instance methods, like getIncorrectReceiverNameErrorTag beside them, so code that holds the instance uses them the same way.

One weakness remains: the compiler does not notice if someone adds a field and leaves it out of the array. I put a reminder on each array declaration, which sits directly after the last field of its group, where a new field is likely to go. Reflection over field names could collect them automatically, but it would tie behaviour to names and would break if the build renames fields, so I prefer an explicit list. I also don't filter equal ids: if two fields happened to hold the same value, both would appear, because the result mirrors the fields.

The header comment needs attention too. It says the static block creates the instance and fills the tag and secondary id fields, and it speaks of "the two getters". Both statements would be out of step once the arrays and two more getters exist, so I reword that part. No existing field or getter changes its value, type or name, so callers that read single ids are unaffected.

A test should pin down the lengths, thirteen and seventeen, and compare each element with its named field in order, paying particular attention to the step from tagEleven to tagThirteen and to the first and last secondary ids. A second test should overwrite an element of a returned array and check that a fresh call is unaffected. I would compare against the fields and not against literal numbers, since the actual ids probably come from the resource build and may change.

@@ -3,8 +3,9 @@
  * PairViewIds, SingleViewIds, ContentViewIds and TagKeys into static finals. It also builds two
  * string tags by appending a fixed suffix to viewIdThirtyOne. Fields with initialisers are set
  * first, in declaration order. The static block then creates the shared instance and fills in the
- * remaining tag and secondary id fields. The two getters let code that holds the instance read the
- * string tags.
+ * remaining tag and secondary id fields, followed by one array for each of those two groups. Two
+ * getters let code that holds the instance read the string tags, and two more hand out copies of
+ * the arrays.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public static final int tagEleven;
     public static final int tagThirteen;
     public static final int tagFifteen;
+    /**
+     * Every tag above in ascending order of its number. A new tag field has to be added to this
+     * array in the static block as well; the compiler does not notice if it is left out.
+     */
+    private static final int[] allTagKeys;
     /**
      * Also blank finals, filled from SecondaryViewIds in the static block in an order unrelated to
      * their declaration order.
@@ -52,6 +58,10 @@
     public static final int secondaryViewIdSeven;
     public static final int secondaryViewIdEight;
     public static final int secondaryViewIdNine;
+    /**
+     * Every secondary id above in ascending order of its number, kept up by hand like allTagKeys.
+     */
+    private static final int[] allSecondaryViewIds;
     /**
      * Must stay declared above walletErrorTag and incorrectReceiverNameErrorTag, because static
      * initialisers run top to bottom and those two read it.
@@ -126,6 +136,41 @@
         tagEleven = TagKeys.tagEleven;
         tagNine = TagKeys.tagNine;
         tagTen = TagKeys.tagTen;
+        // These read the fields assigned above, so they have to stay last.
+        allTagKeys = new int[] {
+            tagOne,
+            tagTwo,
+            tagThree,
+            tagFour,
+            tagFive,
+            tagSix,
+            tagSeven,
+            tagEight,
+            tagNine,
+            tagTen,
+            tagEleven,
+            tagThirteen,
+            tagFifteen
+        };
+        allSecondaryViewIds = new int[] {
+            secondaryViewIdTwo,
+            secondaryViewIdThree,
+            secondaryViewIdFour,
+            secondaryViewIdFive,
+            secondaryViewIdSix,
+            secondaryViewIdSeven,
+            secondaryViewIdEight,
+            secondaryViewIdNine,
+            secondaryViewIdTen,
+            secondaryViewIdEleven,
+            secondaryViewIdTwelve,
+            secondaryViewIdThirteen,
+            secondaryViewIdFourteen,
+            secondaryViewIdFifteen,
+            secondaryViewIdSixteen,
+            secondaryViewIdSeventeen,
+            secondaryViewIdEighteen
+        };
     }
 
     /**
@@ -139,4 +184,19 @@
     public final String getIncorrectReceiverNameErrorTag() {
         return incorrectReceiverNameErrorTag;
     }
+
+    /**
+     * Returns a fresh copy on each call, so callers may change it. The tag numbers skip twelve and
+     * fourteen, so a position in the array does not always match the number in the field name.
+     */
+    public final int[] getAllTagKeys() {
+        return allTagKeys.clone();
+    }
+
+    /**
+     * Also a fresh copy; it starts with secondaryViewIdTwo, the lowest number in that group.
+     */
+    public final int[] getAllSecondaryViewIds() {
+        return allSecondaryViewIds.clone();
+    }
 }
